The label grid on the rating screen only works if everything happens exactly once. Loading an order's labels a second time shows every label twice. New chosen ids are added to the old ones instead of replacing them, and a refresh switches a label the user has turned off back on. Labels of a previous order can mix with those of the current one.

The grid should show one order at a time. Reloading that order should keep the user's choices, and newly supplied ids should become the whole selection. Loading labels, supplying ids and reading the selection should also work before the grid is set up.

The trouble starts with how an answer to doNetWork is handled. The parsed labels go into totalList through addAll and nothing ever empties the list. The first load is fine, but each later one stacks another copy on top. The adapter shows that very list, so the user sees the copies, and getLabelIds walks the same list, so a submitted rating could carry them too.

Take an order with labels 3, 7 and 12 and chosen ids ["7"]. After one load the grid holds three items and getLabelIds returns 7. After a second load under the present lines the list holds six items. changeData marks both items with id 7, and getLabelIds returns 7 twice. Under the new lines the second answer replaces the first, so there are three items and a single 7.

The second weakness is in changeData, which can only call setSelected(true). If setIds receives ["3","7"] and later ["12"], the present loop leaves 3 and 7 on and adds 12, so the result is 3, 7 and 12, although the caller named only 12. I want setIds to mean "this is the selection". Each label's flag then becomes the answer to whether its id is in the list, and the same two calls end with 12 alone.

The third weakness follows from ids staying set forever. changeData is public and compares against ids on every call, so if the user switches off label 7 and something refreshes the grid, 7 comes back on. The cause is that there are two records of the selection, the flags on the items and the ids field, and the older one wins. I settle this by making ids a waiting value: once it has been applied to real labels it is cleared, and from then on the flags are the only record.

Clearing it must not happen too early. The ids may arrive before the labels, and that order has to keep working. So changeData applies and clears the ids only when the list holds at least one label; with an empty list they keep waiting. When the labels then arrive, the same method runs again and marks them. When the labels come first, setIds triggers the marking at once.

A reload of the same order needs one more step, because the fresh items come from the server and know nothing of what the user has tapped. Before emptying the list I collect the ids whose flag is set and put them in the waiting field, so that changeData puts them back on the new items. I do this only if no ids are already waiting and the list is not empty. Without the second condition the very first load would record an empty selection and switch off any flag the answer itself might bring.

I considered keeping ids as a permanent record and updating it on every tap. That would need the adapter to report taps to the presenter, which reaches into another class for something the item flags already say. I also considered removing duplicates by id while adding. That would hide the double entries, but it would keep labels the server no longer sends and would still mix two orders.

Mixing orders is the remaining case. The presenter does not remember which order it loads for, so an answer for one order is added even if another has been requested since. I keep the number of the last requested order and ignore an answer whose number differs. I compare order numbers instead of counting requests on purpose: if the same order is requested twice and the second request fails, the first answer is still correct and should be shown.

When a different order is requested, its predecessor's labels and choices go away immediately, not when the answer arrives. Otherwise a failed or empty answer would leave foreign labels in the grid, and getLabelIds would hand them over for the wrong order. The price is a rule for callers: ids for a new order must be given after doNetWork has been called for it. The very first request is exempt, because no order is remembered yet, so ids supplied before it survive. I write this rule down at the method.

An empty or unreadable answer for the current order keeps its present meaning: the list stays as it is and the grid is not refreshed. I move the parsing into its own method that returns an empty list on failure, which leaves the answer handler with just the two decisions that matter. The exception is still swallowed there, as it is now. Telling the view about a failed load would be a separate change in what the screen does.

The list must remain one object, because the adapter holds a reference to it. That is why I clear and refill it. It also suggests creating it with the presenter rather than in insertRecycle. Today a second insertRecycle throws the labels away, and an answer that arrives before the first one hits a null list and is lost in the catch block. With the list owned by the presenter, a new grid simply shows what has already been loaded.

This makes the adapter the only thing that can still be missing, so changeData refreshes it only once it exists. getLabelIds, which now fails on the null list when called before the grid is set up, returns an empty list then. setIds can likewise be called early, and its ids wait. EvaluateActivity creates the presenter with itself as the view, and the constructor and all public signatures stay compatible; making the order number parameter final does not concern callers.

Some inputs deserve a precise answer. An empty array passed to setIds now switches every label off, where today it changes nothing. If parsing yields null, the flags stay untouched, as today. One thing still has to be checked outside this class: the adapter has a limit on the number of choices, and if it keeps its own counter instead of reading the flags, switching labels off from here would leave that counter too high. It probably reads the items, since marking them from the presenter already relies on that.

Tests should pin down the sequences rather than single calls. Loading labels 3, 7 and 12 twice gives three items with the choice intact. Ids before labels and labels before ids give the same selection. ["3","7"] followed by ["12"] leaves only 12. A label switched off by hand stays off after changeData. A late answer for an earlier order changes nothing, and a request for a different order makes getLabelIds empty straight away. Finally, labels that arrive before insertRecycle should appear once it has run.

@@ -3,9 +3,11 @@
  * marks the labels already chosen, submits the rating and loads an existing rating's details,
  * reporting results through the CallBackListener. The label list is filled by doNetWork and the
  * chosen ids arrive through setIds. Both paths end in changeData, so the selection is applied
- * whichever answer arrives last. insertRecycle must run first, because it creates the list and the
- * adapter that the other methods use; the remaining methods are helpers for the rating bar, the
- * comment box and a canned comment.
+ * whichever answer arrives last. The grid stands for one order at a time: loading the same order
+ * again replaces its labels and keeps the choices, loading another order starts from nothing. The
+ * labels belong to the presenter and not to the grid, so insertRecycle may run before or after the
+ * label methods; the remaining methods are helpers for the rating bar, the comment box and a
+ * canned comment.
  */
 package com.pribezo.meteordog.my.presenter;
 
@@ -35,6 +37,7 @@
 import com.pribezo.meteordog.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,8 +46,8 @@
 
 public class EvaluatePresenter extends BasePresenter<CallBackListener> {
     /**
-     * Created in insertRecycle and refreshed by changeData; it displays totalList, the same list
-     * object this presenter mutates.
+     * Null until insertRecycle creates it, and refreshed by changeData; it displays totalList, the
+     * same list object this presenter mutates.
      */
     IntersetAdapter adapter;
 
@@ -53,10 +56,8 @@
     }
 
     public void insertRecycle(Context context, RecyclerView recyclerView) {
-        totalList = new ArrayList<>();
-
-        // The adapter is given totalList itself, so later addAll calls only need a notify, not a
-        // new adapter.
+        // The adapter is given totalList itself, so later changes to the list only need a notify,
+        // not a new adapter. Labels that are already loaded show up in the new grid at once.
         adapter = new IntersetAdapter(context, totalList);
         adapter.setLimitCount(true);
         recyclerView.setAdapter(adapter);
@@ -64,12 +65,28 @@
     }
 
     /**
-     * Every label fetched for the order, and null until insertRecycle runs; the selection flags
-     * set on these items are what getLabelIds reads back.
-     */
-    private List<IntersetBean> totalList;
-
-    public void doNetWork(String orderNo) {
+     * The labels of the order in labelOrderNo, empty until they are loaded; the selection flags
+     * set on these items are what getLabelIds reads back. The adapter holds this same object, so
+     * it is cleared and refilled but never exchanged.
+     */
+    private final List<IntersetBean> totalList = new ArrayList<>();
+
+    /**
+     * The order whose labels were requested last, null before the first request.
+     */
+    private String labelOrderNo;
+
+    /**
+     * Loads the labels of one order into the grid. Asking for a different order drops the labels
+     * and choices of the previous one at once, so ids for the new order have to be given to setIds
+     * after this call. Asking for the same order again leaves the grid alone until the answer
+     * arrives, which then replaces the labels and keeps the choices.
+     */
+    public void doNetWork(final String orderNo) {
+        if (labelOrderNo != null && !TextUtils.equals(labelOrderNo, orderNo)) {
+            forgetLabels();
+        }
+        labelOrderNo = orderNo;
         addSubscription(mApiService.getRatingLable(orderNo), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -81,46 +98,86 @@
 
             @Override
             public void onNext(String s) {
-                // The label array sits under the top-level "data" key and is handed to fastjson as
-                // text; any parse failure is swallowed and leaves the list unchanged.
-                String data;
-                try {
-                    JSONObject o = new JSONObject(s);
-                    data = o.getString("data");
-                    List<IntersetBean> list = JSON.parseArray(data, IntersetBean.class);
-                    // A null or empty array skips changeData, so the grid is not refreshed.
-                    if (list != null && list.size() > 0) {
-                        totalList.addAll(list);
-                        changeData();
-                    }
-                } catch (Exception ex) {
+                // Another order may have been requested while this answer was under way; these
+                // labels must not end up in its grid.
+                if (!TextUtils.equals(orderNo, labelOrderNo)) {
+                    return;
+                }
+                List<IntersetBean> list = parseLabels(s);
+                // An empty answer leaves the list unchanged, so the grid is not refreshed.
+                if (list.size() > 0) {
+                    replaceLabels(list);
                 }
             }
         });
     }
 
     /**
-     * Chosen label ids as strings, set by setIds; while this is null, changeData only refreshes
-     * the grid.
+     * Chosen label ids as strings that still wait to be applied to the labels, set by setIds or
+     * by a reload. changeData clears this once it has marked the labels; while it is null, the
+     * flags on the labels are the selection and changeData only refreshes the grid.
      */
     private List<String> ids;
 
     public void changeData() {
-        if (totalList != null && ids != null) {
+        // Without labels there is nothing to mark yet, so the ids keep waiting for them.
+        if (ids != null && !totalList.isEmpty()) {
             // Ids are compared as text, so a label with id 12 is selected only if the list holds
-            // "12"; labels are only ever switched on here, never off.
+            // "12"; every label that is not in the list is switched off.
             for (IntersetBean t1 : totalList) {
-                int id = t1.getId();
-                for (String tids : ids) {
-                    if (TextUtils.equals(tids,String.valueOf(id))){
-                        t1.setSelected(true);
-                        break;
-                    }
-                }
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+                t1.setSelected(ids.contains(String.valueOf(t1.getId())));
+            }
+            // Applied once only, so a later refresh does not undo what the user taps.
+            ids = null;
+        }
+
+        // Before insertRecycle there is no grid to refresh; it shows the list when it is created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The label array sits under the top-level "data" key and is handed to fastjson as text. Any
+     * parse failure is swallowed and gives an empty list, and so does a null array.
+     */
+    private List<IntersetBean> parseLabels(String s) {
+        try {
+            JSONObject o = new JSONObject(s);
+            List<IntersetBean> list = JSON.parseArray(o.getString("data"), IntersetBean.class);
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception ex) {
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Puts freshly loaded labels in place of the present ones. The new items know nothing of the
+     * user's choices, so these are carried over by id, unless setIds has left newer ids waiting.
+     */
+    private void replaceLabels(List<IntersetBean> list) {
+        // On the first load there are no choices to carry over, and the flags stay as they came.
+        if (ids == null && !totalList.isEmpty()) {
+            List<String> chosen = new ArrayList<>();
+            for (Integer id : getLabelIds()) {
+                chosen.add(String.valueOf(id));
+            }
+            ids = chosen;
+        }
+        totalList.clear();
+        totalList.addAll(list);
+        changeData();
+    }
+
+    /**
+     * Empties the grid and drops the choices, including ids that still wait for their labels.
+     */
+    private void forgetLabels() {
+        ids = null;
+        totalList.clear();
+        changeData();
     }
 
     /**
@@ -155,8 +212,9 @@
     }
 
     /**
-     * Collects the ids of labels whose selected flag is set, in list order; insertRecycle must
-     * have run, since totalList is iterated directly.
+     * Collects the ids of labels whose selected flag is set, in list order. The result is empty
+     * while no labels are loaded, even if setIds has already been called, because ids count only
+     * once they are applied to a label.
      */
     public List<Integer> getLabelIds() {
         List<Integer> ids = new ArrayList<>();
@@ -208,7 +266,10 @@
 
     /**
      * Ids arrive as a JSON array string such as ["3","7"] and are kept as strings for the text
-     * comparison in changeData.
+     * comparison in changeData. They become the whole selection: labels chosen before that are
+     * missing here are switched off, and an empty array switches off all of them. If the labels
+     * are not loaded yet, the ids wait for them. When parsing gives null, the flags stay as they
+     * are.
      */
     public void setIds(String labelIds) {
         List<String> list = JsonHelper.parseArray(labelIds, String.class);
